The combined assignee-and-group text always puts both parts through the localized format, even when one of them has no text. An item that belongs to a group but has no assignee to show therefore reads as a format with a hole in it. When only one part has text, that part should appear alone, without the format's wording.

The assignee text for an item should also stop showing a blank user or queue name. A blank user name should give way to the queue name, and if that is blank too, to the usual status text. Texts with both names filled in must stay as they are.

The combined method takes the assignee text, and once canShowAssignedGroup says yes, it passes that text and the group text to Java_Assign_AssigneeAndGroup as the two format arguments. Nothing looks at whether either argument has content. The existing comment says the group part is dropped rather than left empty when there is no group ID, so the intent to avoid a hole is already there. It just covers one case: no group at all.

The other side is easy to reach. The header says the assignee text can be an empty string when no name is shown, and a name is shown only under TC_ASSIGNED with an existing user contact or queue. An item that is TC_ASSIGNED to a group, with neither a contact nor a queue, has no name to offer. Nothing is pending about that status, so I expect the fallback to be the empty string, though that should be confirmed in a test. The format then receives "" and the group name, and whatever wording the localized template puts between them is left dangling.

The assignee method has a related gap. It asks canShowAssignedUser, which concerns status and existence, and then returns getDisplayName() untested. A contact whose display name is empty or only spaces wins over a queue with a perfectly good name, and the reader sees nothing. I want both names judged by their text before one is chosen, with the user still ahead of the queue and the status text still last.

Take an item under TC_ASSIGNED with no contact, no queue and a group named "Auto East", and suppose for illustration that the template joins its arguments with " / ". Today the arguments are "" and "Auto East", giving " / Auto East". With the new rule the result is "Auto East". With an assignee "Jane Roe" both versions format the same two arguments and give "Jane Roe / Auto East". For the assignee text alone, a contact named "  " beside a queue named "Intake" gives "  " today and "Intake" afterwards.

I considered tightening canShowAssignedUser and canShowAssignedQueue so that they answer no for a blank name. They are public, though, and callers probably use them to decide whether an object exists, not whether it has a name, so changing their answers would reach further than the text. I also considered a separate display key for the group-only case, but that would need new localized strings in every language for something that is simply the group name. A small private method that joins two parts, using the existing key only when both have text, keeps the decision in one place.

The order of the checks in that join matters when both parts are blank. I test the group first and return the assignee, because the assignee text has already been through the blank check and its fallback, whereas the group's display name might be null or spaces. With an assignee of "" and a group name of "  ", the result is then "", not the spaces. A pending message beside a blank group name comes back on its own for the same reason. I leave the group-only text alone, since a blank group name there leaves no broken format behind.

One small cost comes with reading both names up front: the queue is now consulted even when the user name will be used. That is two to four more property reads for such an item, which is probably negligible, and it keeps the precedence readable as a plain chain. ProductionCCDependencySet only calls init(), which keeps its form, so the wiring is unaffected. The header comment has to mention the blank-name rule and the fact that the combined format now needs both parts.

Tests should use a PropertyAccess that returns a recognisable joined string. They should pin down the group alone when the assignee text is empty, the assignee alone when the group name is blank, and unchanged formatting when both have text. For the assignee method they should cover a blank contact name with a named queue, both names blank under TC_ASSIGNED, and a named contact still winning over a named queue.

@@ -1,10 +1,10 @@
 /*
  * Turns an Assignable's assignment state into the text shown for its assignee, group, or both. A
- * user contact or queue name is shown only when the status is TC_ASSIGNED and that object exists;
- * otherwise a localized pending message, or an empty string, is looked up through the
- * PropertyAccess given at construction. init registers one instance with CCDependencies. The
- * combined assignee-and-group text reuses the single-part methods and formats them with a display
- * key.
+ * user contact or queue name is shown only when the status is TC_ASSIGNED, that object exists and
+ * its name is not blank; otherwise a localized pending message, or an empty string, is looked up
+ * through the PropertyAccess given at construction. init registers one instance with
+ * CCDependencies. The combined assignee-and-group text reuses the single-part methods and formats
+ * them with a display key when both have text; when only one has, that part is shown alone.
  */
 package com.elnovio.cc.domain.assignment.impl;
 
@@ -75,11 +75,15 @@
   }
 
   public String toAssignmentStatusStringForAssignee(Assignable assignableBean) {
-    // A shown user takes precedence over a queue; both checks need status TC_ASSIGNED.
-    if (canShowAssignedUser(assignableBean)) {
-      return getUserContact(assignableBean).getDisplayName();
-    } else if (canShowAssignedQueue(assignableBean)) {
-      return assignableBean.getAssignedQueue().getDisplayName();
+    // Both checks need status TC_ASSIGNED.
+    String userName = canShowAssignedUser(assignableBean) ? getUserContact(assignableBean).getDisplayName() : null;
+    String queueName = canShowAssignedQueue(assignableBean) ? assignableBean.getAssignedQueue().getDisplayName() : null;
+    // A user takes precedence over a queue, but a blank name counts as absent and gives way to the
+    // next choice.
+    if (StringUtils.isNotBlank(userName)) {
+      return userName;
+    } else if (StringUtils.isNotBlank(queueName)) {
+      return queueName;
     } else {
       // hasUser is based on the assigned user ID rather than the contact, so a TC_MANUAL bean with
       // a user ID selects the review message.
@@ -99,10 +103,8 @@
   public String toAssignmentStatusStringForAssigneeAndGroup(Assignable assignableBean) {
     String assignee = toAssignmentStatusStringForAssignee(assignableBean);
     if (canShowAssignedGroup(assignableBean)) {
-      String groupSuffix = toAssignmentStatusStringForGroup(assignableBean);
-      // The assignee and group texts are passed as the two format arguments; when no group ID
-      // exists, the group part is dropped rather than left empty.
-      return _propertyAccess.getProperty(CCDisplayKeys.Java_Assign_AssigneeAndGroup, new Object[] { assignee, groupSuffix });
+      // When no group ID exists, the group part is dropped rather than left empty.
+      return joinAssigneeAndGroup(assignee, toAssignmentStatusStringForGroup(assignableBean));
     } else {
       return assignee;
     }
@@ -138,6 +140,20 @@
     }
   }
 
+  /**
+   * Formats the two texts with the display key only when both have text, so that its wording never
+   * surrounds a blank part. When both are blank, the assignee text is returned.
+   */
+  private String joinAssigneeAndGroup(String assignee, String group) {
+    if (StringUtils.isBlank(group)) {
+      return assignee;
+    } else if (StringUtils.isBlank(assignee)) {
+      return group;
+    } else {
+      return _propertyAccess.getProperty(CCDisplayKeys.Java_Assign_AssigneeAndGroup, new Object[] { assignee, group });
+    }
+  }
+
   private boolean canShowAssignedObject(AssignmentStatus assignmentStatus, boolean hasAssignedObject) {
     return AssignmentStatus.TC_ASSIGNED.equals(assignmentStatus) && hasAssignedObject;
   }
